On the hand-entry pickup code screen, typing the whole code does nothing until the user also taps the commit button. Once every box of the grid is filled, the code should be checked right away, saving a step. The button should keep working as it does now.

At the moment initView only prepares the grid: it sets the title and calls setPasswordVisibility(true) so the characters can be read. Nothing listens to the input, so the commit button is the sole way to send a code, as the header comment describes. A user who has just filled the last box still has to leave the keyboard and reach for the button, although there is nothing more to enter.

GridPasswordView already offers a listener with a callback for the moment the grid is full, so I use that instead of counting characters in onTextChanged, which stays empty. From onInputFinish I call onViewClicked(btnCommit), the handler the button itself uses. I could start the request straight from the callback, but that would either skip the rule of at least 10 characters or repeat it in a second place. Sharing the handler keeps one rule and one toast for both ways in. I register the listener after the visibility call, so that setup step cannot reach it.

Suppose the grid has 12 boxes. Typing the twelfth character today leaves the screen waiting; with the listener the code goes out at once. A code of 10 characters in that same grid does not fill it, so it still needs the button, which accepts it as before. With 9 characters, nothing fires by itself and the button still answers with the toast. The number of boxes probably comes from the layout and should be checked: with fewer than 10, a full grid would only bring up the toast.

If a code turns out to be wrong, deleting a character and typing another fills the grid again and sends the corrected code, which suits this screen. A test should pin down that filling the last box triggers exactly one check, that a partly filled grid triggers none, and that the button still works. TakeCodeTest waits for this screen, so any step there that fills the grid and then taps commit needs a look. The header comment gains a sentence on the new behaviour.

@@ -2,8 +2,9 @@
  * Lets the user type a pickup code into a grid input and checks it with the server, then routes
  * the same way as the scanning screen. No orders shows an invalid-code dialog, several orders open
  * the list screen with the whole response, and one order opens its detail screen by id. The commit
- * button sends the code only when it has at least 10 characters; otherwise it shows a toast. The
- * loading dialog opened before the request is dismissed in onComplete.
+ * button sends the code only when it has at least 10 characters; otherwise it shows a toast.
+ * Filling the last box of the grid does the same as pressing the button. The loading dialog opened
+ * before the request is dismissed in onComplete.
  */
 package com.jalretec.seller.Module.Order;
 
@@ -67,6 +68,17 @@
         // The grid input is a password widget, and this setting shows the typed characters instead
         // of masking them.
         editTakeCode.setPasswordVisibility(true);
+        // A full grid is committed right away, through the same handler and length check as the
+        // commit button.
+        editTakeCode.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {}
+
+            @Override
+            public void onInputFinish(String psw) {
+                onViewClicked(btnCommit);
+            }
+        });
     }
 
     @OnClick({R.id.txt_back, R.id.btn_commit})
